When a task update arrives and the user sees no notification, the log does not say why. Blank summaries, deletions that carry changes, and updates for hidden issues all pass silently. The existing debug line omits the issue id, and the error line names neither the event nor the underlying cause.

Please make every outcome traceable: which event and issue it was, why an issue was not kept, why no notification was shown, what failed and where, and when handling completes. Logs must not contain issue subjects or change contents. Notifications, list contents and loading state must stay as they are.

The need here is about absence. When this observer shows a notification, the effect is visible to the user. When it shows none, there are several quite different reasons, and today they look identical in the log. Someone asking why an update did not surface has to work through the branches by hand and guess at the input.

The debug line in onNext is the natural starting point, but it only prints isFilteredOutByStatus and the old and new statusId. It has no issue id, so two updates arriving together cannot be told apart. It also prints old=null both when there is no earlier version and when there is one whose statusId is null. I keep the existing text in its order and append the id, a wasListed value and a description of the event, so anyone searching for the present wording still finds it.

The removal branch is the next silent spot. An issue lands there when the visibility check fails or when the status filter rejects it, and the code then sets isNew and removes the id from mOrders. I want the log to say which check was responsible. I do not call isVisibleTo again for this: if isFilteredOutByStatus is true I name the status filter, otherwise only the visibility check can have caused the branch. When both reject the issue, the status filter is named, and a short comment says so.

The notification code has the largest gap. A blank change summary, blank journal details, a CREATE with empty changes, and a DELETE that carries changes all end without a call to notifier and without a trace. For an issue that is not visible, only two CREATE conditions are handled; everything else falls out of the when. Each of these gets a short reason in the log, written at the point where the decision is taken.

I considered one log call after the whole notification step, saying whether something was shown. That would need a result or flag threaded through every branch, and it would still not give the reason. Logging in the branch itself costs an else in a few places but cannot drift away from the condition it explains. A small private helper keeps the wording uniform, so a search for "no notification" finds every case.

Take an EDIT for issue 42 whose changes are present but format to blank text, with no previous entry. Under the present lines, changes.isNotBlank() is false and the branch simply ends. Under the new lines it still ends without a notification, but the debug log carries "onUpdateListIssues: no notification for id=42: journal details are blank, event=[action=EDIT, ids=42, changes=present]".

The event description separates null, empty and present changes on purpose. The branches treat them differently: a CREATE with null changes gives simple notifications, while one with empty changes gives nothing. Printing only whether there are changes would hide the distinction most likely to explain a surprise. For the ids I use joinToString, since the code already iterates over them and this reads well for either a list or an array.

What I leave out matters as much. Subjects and journal details are text that users type, and they do not belong in a log just because they are at hand. The ids, the action and the state of the changes are enough to locate the issue and reproduce the decision. The blank cases have no text worth printing anyway.

The error path logs only the throwable itself. Suppose an IllegalStateException with the message "parse failed" wraps a SocketTimeoutException with the message "timeout". Today the line ends at "java.lang.IllegalStateException: parse failed", and the timeout is lost. The new line continues with "caused by java.net.SocketTimeoutException: timeout", then the first stack frame and the event. The walk along the causes stops after five throwables, which also protects against a cyclic chain.

A full stack trace would be the obvious alternative. The call here passes a tag and a message, though, and I would rather not assume that Logger2 also accepts a throwable. Pouring a whole trace into the message would make an ordinary network failure very noisy. The cause chain with the origin frame answers what failed and where in a single line. For completion I add one debug line before the loading state is switched off; an event that completes without any earlier update line then stands out as one that brought no response.

None of this should alter behaviour. The added branches only log, the else at the end of the outer when covers cases that previously matched nothing, and setLoading(false) is still called in both onError and onComplete. The debug text is built inside the lambda, as the existing call does, so it is probably skipped when debug output is off. The error text is built eagerly, which is fine because failures should be rare.

A test should pin the silent cases first: a DELETE with changes, a CREATE with empty changes, and a hidden issue with an EDIT must each produce no notifier call and one logged reason. It should also check that an issue failing both checks is logged with the status filter, that a wrapped failure names its cause, that a self-referential chain terminates, and that the subject never appears in the output. How the two loggers can be captured in a test still has to be checked.

@@ -42,7 +42,8 @@
 				&& !NewTaskManagerAdapter.ambulanceStatusIds.contains(eventModel.statusOrDefaultId)
 		Logger2.info("NewTaskManagerAdapter", IssueFilterMessage(isFilteredOutByStatus, adapter, eventIssue).invoke())
 		AutoTagLogger.debug {
-			"onUpdateListIssues: isFilteredOutByStatus=$isFilteredOutByStatus, old=${oldIssue?.statusId}, new=${eventIssue.statusId}"
+			"onUpdateListIssues: isFilteredOutByStatus=$isFilteredOutByStatus, old=${oldIssue?.statusId}, new=${eventIssue.statusId}, " +
+					"id=${eventModel.id}, wasListed=${oldIssue != null}, event=[${describeEvent()}]"
 		}
 
 		// Each branch yields the issue to report: the stored new version, or the value removed
@@ -55,6 +56,11 @@
 			}
 			else -> {
 				isNew.set(true)
+				// When both checks reject the issue, the status filter is the one named.
+				val rejectedBy = if (isFilteredOutByStatus) "status filter" else "visibility check"
+				AutoTagLogger.debug {
+					"onUpdateListIssues: id=${eventModel.id} not kept, rejectedBy=$rejectedBy, wasListed=${oldIssue != null}"
+				}
 				adapter.mOrders.remove(eventModel.id)
 			}
 		}
@@ -123,6 +129,8 @@
 							}
 							if (summary.isNotBlank()) {
 								notifier.showUpdatedTaskNotification(issue.id, issue.subject, summary)
+							} else {
+								logNotificationSkipped(issue, "change summary is blank")
 							}
 						}
 					}
@@ -146,6 +154,8 @@
 								val changes = IssueDiffFormatter.formatJournalDetails(event.changes!!)
 								if (changes.isNotBlank()) {
 									notifier.showUpdatedTaskNotification(issue.id, issue.subject, changes)
+								} else {
+									logNotificationSkipped(issue, "journal details are blank")
 								}
 							}
 						}
@@ -159,7 +169,11 @@
 							val changes = IssueDiffFormatter.formatJournalDetails(event.changes!!)
 							if (changes.isNotBlank()) {
 								notifier.showUpdatedTaskNotification(issue.id, issue.subject, changes)
-							}
+							} else {
+								logNotificationSkipped(issue, "journal details are blank")
+							}
+						} else {
+							logNotificationSkipped(issue, "changes are empty")
 						}
 					}
 					Action.DELETE -> {
@@ -168,6 +182,8 @@
 							for (id in event.ids) {
 								notifier.showSimpleNotification(id, issue.subject, true, false)
 							}
+						} else {
+							logNotificationSkipped(issue, "deletion carries changes")
 						}
 					}
 				}
@@ -183,7 +199,15 @@
 				val changes = IssueDiffFormatter.formatJournalDetails(event.changes!!)
 				if (changes.isNotBlank()) {
 					notifier.showUpdatedTaskNotification(issue.id, issue.subject, changes)
-				}
+				} else {
+					logNotificationSkipped(issue, "journal details are blank")
+				}
+			}
+			event.action == Action.CREATE -> {
+				logNotificationSkipped(issue, "changes are empty")
+			}
+			else -> {
+				logNotificationSkipped(issue, "issue is not visible")
 			}
 		}
 	}
@@ -204,11 +228,48 @@
 	 * Leaves the adapter in the same non-loading state as onComplete.
 	 */
 	override fun onError(e: Throwable) {
-		Logger2.error("NewTaskManagerAdapter", "onUpdateListIssues: error: $e")
+		Logger2.error(
+			"NewTaskManagerAdapter",
+			"onUpdateListIssues: error: ${describeFailure(e)}, event=[${describeEvent()}]"
+		)
 		adapter.setLoading(false)
 	}
 
 	override fun onComplete() {
+		AutoTagLogger.debug {
+			"onUpdateListIssues: completed, event=[${describeEvent()}]"
+		}
 		adapter.setLoading(false)
 	}
+
+	/**
+	 * Records why an update ended without a notification. The subject is left out on purpose.
+	 */
+	private fun logNotificationSkipped(issue: Issue, reason: String) {
+		AutoTagLogger.debug {
+			"onUpdateListIssues: no notification for id=${issue.id}: $reason, event=[${describeEvent()}]"
+		}
+	}
+
+	/**
+	 * Names the event by action, ids and the state of its changes. Null and empty changes lead to
+	 * different notifications, so they are told apart; the changes themselves are not logged.
+	 */
+	private fun describeEvent(): String {
+		val changes = when {
+			event.changes == null -> "null"
+			event.changes.isNullOrEmpty() -> "empty"
+			else -> "present"
+		}
+		return "action=${event.action}, ids=${event.ids.joinToString()}, changes=$changes"
+	}
+
+	/**
+	 * The throwable with its causes and the frame it was thrown from, on one line.
+	 */
+	private fun describeFailure(e: Throwable): String {
+		// The limit keeps the line short and ends a cyclic cause chain.
+		val chain = generateSequence(e) { it.cause }.take(5).joinToString(" caused by ")
+		return "$chain, origin=${e.stackTrace.firstOrNull()}"
+	}
 }
